Looking up a group member's name returns immediately. When the member has no cached name, the lookup starts a server request in the background and returns the user card name or an empty string. The caller never learns when the real name arrives and has to ask again later.

Coroutine callers need a way to get a member's name that waits for the server reply when the name is missing locally. It should use the same order of preference as today and send no request when a local entry already answers. The existing immediate lookup must keep its signature and behaviour.

`getUserName2` is a plain function with a fixed order of preference: friend name, cached member name, user card name, then an empty string. When `memberNameMap` has no entry for the member, it starts a coroutine through `launchOrNull` that asks the server, and then carries on to the card without waiting. The reply is stored by `cacheMemberName`, so only a later call benefits from it.

The cause is that the request lives inside that launched block, and nothing about its completion reaches the caller. Take group 7 and user 42, who is not a friend, has no cached entry and has an empty card name. Today `getUserName2(7, 42)` returns an empty string, even if the server answers a moment later with `v1` of 0 and the name "Captain". Code that already runs in a coroutine and could easily wait has no way to do so.

I want a suspending counterpart, `fetchUserName`, beside the immediate lookup. Turning `getUserName2` itself into a suspend function is out, because ordinary synchronous code calls it, including the screen for choosing which members to kick. A callback parameter would also work, but this code already awaits server replies with `requestTransaction`, so a suspend function fits it better and lets the caller's own scope handle cancellation.

The request moves into a private suspend function, `requestMemberName`, which both paths use. Its tag must still come from `getGroupMemberNameKey`: the group event handler calls that same function, probably to end the transaction when the reply comes in. A second tag could leave one of the two paths waiting for a reply that never matches. The test for `v1` equal to 0 and the storing through `cacheMemberName` stay together in this function, so both paths accept exactly the same replies.

The obvious shortcut is to request the name and then call `getUserName2`, but that goes wrong when the request fails. With no entry stored, `getUserName2` would immediately launch a second request for the same member. I therefore put the lookup body in a private `findUserName` with a `requestMissing` flag. `getUserName2` passes true and behaves as before. `fetchUserName` passes false after its own attempt, so one call launches no further request in the background. For user 42, a successful reply now gives "Captain" from the first `fetchUserName` call. If `v1` is 1 and the card says "Guest42", the result is "Guest42".

Whether to wait needs care for friends. Testing `isFriend` alone would skip the request for a friend whose `userName` is empty, although the immediate lookup does send one in that case. The new function therefore checks that the friend really has a name. An entry that exists but is empty counts as an answer: the current lookup makes no new request then and goes on to the card, and the waiting version does the same. Checking the map with `containsKey` rather than looking for a non-empty value keeps that distinction.

The existing request runs on `Dispatchers.Main.immediate`, so `fetchUserName` wraps its own request in `withContext` with the same dispatcher, whatever thread the caller is on. One thing still has to be checked: how `requestTransaction` treats two waiters on one tag, for example when a message row has just triggered the background request and a coroutine then asks for the same member. It probably joins them or retries, but I am not relying on either. Two comments also need to change, because they describe the member-name request as belonging to `getUserName2` alone.

Tests should pin down that `fetchUserName` sends one request for an unknown member and returns the stored name, and that a failed or null reply falls back to the card without a second request. They should also cover the cases with no request at all: a friend with a name, a cached name and a cached empty entry. A friend with an empty name and no cached entry must still cause a request. For `getUserName2`, the test is that an unknown member still gets the card name or an empty string at once while a single background request starts.

@@ -5,7 +5,8 @@
  * message for listeners. The group list is paged: refresh or setLoadState asks for a page, and
  * onMyGroups stores it and either asks for the next page or ends paging. Member nicknames live in
  * one shared map keyed by memberKey and are saved as JSON in the group rows. fetchGroup and
- * getUserName2 wait for server replies through transactions keyed by tag strings.
+ * fetchUserName wait for server replies through transactions keyed by tag strings; getUserName2
+ * starts the same member-name request without waiting for it.
  */
 package app.group.callback
 
@@ -106,7 +107,8 @@
     fun getMaxGroupCount(): Long = maxGroupCount
 
     /**
-     * Also used as the transaction tag for the member-name request in getUserName2.
+     * Also used as the transaction tag for the member-name request behind getUserName2 and
+     * fetchUserName.
      */
     fun getGroupMemberNameKey(groupId: Int, userId: Int): String = "get_group_member_name_${groupId}_$userId"
 
@@ -693,7 +695,36 @@
         getGroupTable()?.setMemberJson(groupId, toJson(memberNameMap))
     }
 
-    fun getUserName2(groupId: Int, userId: Int): String {
+    private suspend fun requestMemberName(groupId: Int, userId: Int) {
+        val tag = getGroupMemberNameKey(groupId, userId)
+        val res = requestTransaction<Combo4<Int?, Int?, Int?, String?>?>(tag, retryAction = { GroupRequests.getGroupMemberName(groupId, userId) })
+        // v1 of 0 marks success; v2, v3 and v4 give the group, user and name stored by
+        // cacheMemberName.
+        if (res != null && res.v1 == 0) {
+            cacheMemberName(res.v2, res.v3, res.v4)
+        }
+    }
+
+    /**
+     * Returns at once; a missing member name is requested in the background for later calls.
+     */
+    fun getUserName2(groupId: Int, userId: Int): String = findUserName(groupId, userId, true)
+
+    /**
+     * Same order as getUserName2, but waits for the server reply when the member has neither a
+     * friend name nor a cached entry. A failed request falls back to the user card.
+     */
+    suspend fun fetchUserName(groupId: Int, userId: Int): String {
+        val hasFriendName = FriendManager.isFriend(userId) &&
+            !TextUtils.isEmpty(FriendManager.getFriend(userId)?.userName)
+        if (!hasFriendName && !memberNameMap.containsKey(memberKey(groupId, userId))) {
+            withContext(Dispatchers.Main.immediate) { requestMemberName(groupId, userId) }
+        }
+        // The request was already made above, so a failed one is not repeated here.
+        return findUserName(groupId, userId, false)
+    }
+
+    private fun findUserName(groupId: Int, userId: Int, requestMissing: Boolean): String {
         // Order: friend name, then cached member name, then user card name, else an empty string.
         if (FriendManager.isFriend(userId)) {
             val friend = FriendManager.getFriend(userId)
@@ -706,17 +737,11 @@
             if (!TextUtils.isEmpty(name)) {
                 return name!!
             }
-        } else {
+        } else if (requestMissing) {
             // Runs only when no entry exists for this member; the request is not awaited, so this
             // call falls through to the card and a later call finds the cached name.
             launchOrNull(GlobalScope, Dispatchers.Main.immediate) {
-                val tag = getGroupMemberNameKey(groupId, userId)
-                val res = requestTransaction<Combo4<Int?, Int?, Int?, String?>?>(tag, retryAction = { GroupRequests.getGroupMemberName(groupId, userId) })
-                // v1 of 0 marks success; v2, v3 and v4 give the group, user and name stored by
-                // cacheMemberName.
-                if (res != null && res.v1 == 0) {
-                    cacheMemberName(res.v2, res.v3, res.v4)
-                }
+                requestMemberName(groupId, userId)
             }
         }
         // Also reached when the cached name is present but empty; no new request is made then.
